In directly placed chains, margins between neighbouring widgets are partly left out of the measured length and ignored in spread and spread-inside positioning, so chains land off balance. All inner margins should count, in packed chains too, even if tighter chains then fail the direct-placement room check.

The chain walk adds each visible widget's size to totalSize, plus its leading margin unless it is firstWidget. The trailing margin goes only into totalMargins, so half of every inner margin pair is missing from the length. The step that places spread and spreadInside members then advances by size plus gap alone, so even the leading margins that were reserved never appear between widgets. The two halves disagree: space is set aside and not used, and some needed space is never set aside.

Take visible widgets of width 50, 50 and 34 with a dk() of 8 on both sides. Today totalSize is 134 + 16 = 150; counting the trailing margins of all but previousWidget makes it 166, while totalMargins is 48 either way. For the step, a widget at position 62.5 with size 50 and gap 54.5 sends the next one to 167 today. With its own trailing 8 and the successor's leading 8 it goes to 183, so the visible distance between the two is the gap plus both margins.

I could apply only the leading margins in the step, since those are already reserved, but that would keep dropping trailing ones. Folding margins into the gap is no better, because they can differ per widget while the gap is shared. So I measure both sides and apply both sides. The outer two margins stay out of totalSize: firstWidget's leading one already is, and previousWidget's trailing one is excluded the same way, presumably because they are subtracted separately.

The last member has no nextWidget, so its successor margin needs a check. Chains with zero margins get the same sum and the same steps as now. The larger totalSize probably also shifts packed chains and makes the room check stricter, so a tight chain may return false and be left to the general solver; that deserves checking. Tests should pin unequal leading and trailing margins in both orientations, a single visible widget, and a hidden member, which must still add nothing to the sum.

@@ -359,9 +359,10 @@
         float totalSize = 0.0f;
         float totalMargins = 0.0f;
         while (!done) {
-            // Widgets whose xJ is 8 add nothing. Take three visible widgets of width 50 with dk()
-            // 8 on both sides: totalSize is 150 plus the leading margins of the two that are not
-            // firstWidget, giving 166, and totalMargins is 48.
+            // Widgets whose xJ is 8 add nothing. Take visible widgets of width 50, 50 and 34 with
+            // dk() 8 on both sides: totalSize is 134 plus the four margins that lie between two
+            // widgets, giving 166, and totalMargins is 48. firstWidget's leading margin and
+            // previousWidget's trailing margin are left out of totalSize.
             if (widget.xJ != 8) {
                 ++visibleCount;
                 if (orientation == 0) {
@@ -372,6 +373,9 @@
                 }
                 if (widget != firstWidget) {
                     totalSize += widget.xl[offset].dk();
+                }
+                if (widget != previousWidget) {
+                    totalSize += widget.xl[offset + 1].dk();
                 }
                 totalMargins = totalMargins + widget.xl[offset].dk() + widget.xl[offset + 1].dk();
             }
@@ -596,9 +600,12 @@
                     firstWidget.xl[offset + 1].wx.a(firstNode.resolvedTarget, position + size);
                     firstWidget.xl[offset].wx.c(solverSystem);
                     firstWidget.xl[offset + 1].wx.c(solverSystem);
-                    // Each step advances by size plus gap only, with no per-widget margins added
-                    // between widgets.
-                    position += size + gap;
+                    // Each step advances by the size, this widget's trailing margin, the gap and
+                    // the next widget's leading margin: 62.5 + 50 + 8 + 54.5 + 8 gives 183.
+                    position += size + firstWidget.xl[offset + 1].dk() + gap;
+                    if (nextWidget != null) {
+                        position += nextWidget.xl[offset].dk();
+                    }
                 }
                 firstWidget = nextWidget;
             }
